The Future returned when work is submitted with a delay cannot be trusted around the moment the delay expires. If cancel arrives while the block is being handed to the queue, it returns true, yet the block still runs and isCancelled later flips back to false. An accepted cancel should be final: the block is not submitted or, if it already was, it is cancelled with the caller's interrupt choice. The delay thread itself must never be interrupted. Timed waits should also keep to the requested timeout, whatever the system clock does and for timeouts below a millisecond.

Delayed work has two futures behind the one the caller holds. The scheduled future covers the delay, and its value is the queue's Future, which exists only once the delay thread has called asyncRun. FutureDelegate moves from the first to the second in setDelegate, which stores the queue's Future and sets scheduleDelegate to null. The weak spot is that switch: it happens unconditionally and takes no account of what the caller did to the scheduled future a moment earlier.

The scheduled callable is not instantaneous. It calls asyncRun(block), then delegate.setDelegate(future), then returns. During that whole stretch the scheduled future is still unfinished, and a standard FutureTask accepts a cancel until its callable returns. So a cancel arriving while asyncRun is executing goes to the scheduled future and comes back true, but nothing stops the callable from carrying on to setDelegate. The accepted cancel is then thrown away along with the scheduled future.

Take a block with a 100 ms delay and a caller that invokes cancel(false) just as the delay thread is inside asyncRun. Under the present lines cancel returns true and isCancelled returns true for an instant. Then setDelegate replaces the scheduled future, isCancelled asks the queue's Future and gets false, and the block runs to completion. A later get returns the block's value, while a thread that was already waiting on the scheduled future gets a CancellationException. Two waiters on the same Future see opposite outcomes.

With the new lines the same cancel still returns true, but setDelegate finds the scheduled future cancelled, does not publish the queue's Future and cancels it instead. From then on the cancelled scheduled future keeps answering: isCancelled stays true and every get throws CancellationException. If the pool has not started the block, it normally never runs. If it has, the outcome is that of cancelling any running task: it may be interrupted if the caller asked for that, and its result is discarded.

The decision has to be atomic. Both cancel, when no queue Future is published yet, and setDelegate, when it decides whether to publish, take this object's monitor. Either the cancel comes first and setDelegate sees it, or the publication comes first and the cancel goes straight to the queue's Future. I cancel the queue's Future outside the monitor, because that call reaches into a queue's executor and there is no reason to hold the lock across it.

The obvious alternative is to hold the monitor across asyncRun itself, so that a cancel simply waits for the submission to finish. I reject it because asyncRun belongs to the subclasses, CustomQueue and GlobalQueue among them, and an executor behind it could block or even run the task on the submitting thread. Every caller asking isDone would then stall behind unrelated work. Recording the cancel and reacting to it afterwards keeps the lock short.

The interrupt argument needs care as well. Today mayInterruptIfRunning is handed to the scheduled future, so cancel(true) during the submission interrupts the delay thread halfway through handing over a block. The caller means the block, not the thread that delivers it. I therefore always pass false to the scheduled future, remember the caller's argument in interruptOnCancel only when the cancel is accepted, and pass it to the queue's Future if one turns up.

I also check for a cancel at the start of the scheduled callable, so one that lands just before the submission avoids it altogether. That check makes the present answer of isCancelled wrong for its purpose: it returns true when no future is known. With a very short delay the callable can run before setScheduleDelegate has been called, and it would then take itself for cancelled and drop the block. So isCancelled has to answer false in that state. This does not affect ordinary callers, because setScheduleDelegate runs before the delegate is returned to anyone.

FutureContainer exists only because setDelegate clears one field while filling the other, so a reader needs both under one lock. If the scheduled future is never cleared, that need disappears. A waiter reads delegate, and if it is null, it can go on to scheduleDelegate, which is set before the caller ever holds the object. The scheduled future then yields the queue's Future or throws. Volatile fields are enough for these reads, and the snapshot class and its method can go. The price is keeping one finished scheduled future reachable, which is small, since its value is the queue's Future that is kept anyway.

For the same reason setScheduleDelegate no longer needs its early return. If the delay has already fired, storing the scheduled future does no harm, because the queue's Future is looked at first. The final return null in both get methods also goes: it covers a state in which neither setter has run, and no caller can hold the object then.

The timed get measures the time spent on the delay with System.currentTimeMillis, which follows the wall clock. Suppose a caller asks for 100 ms, the delay takes 30 ms of it, and the clock is set back an hour meanwhile. The present lines compute consuming as minus 3,599,970 and lastTimeOut as 3,600,070 milliseconds, so the caller may wait an hour for the block. With System.nanoTime the remainder is 70 ms whatever happens to the clock.

Precision suffers too. For a timeout of 500 microseconds, unit.toMillis gives 0, so once the delay is over the block gets no waiting time even if only 100 microseconds have gone. Counting in nanoseconds leaves roughly 400 microseconds in that case. When the budget is spent the wait is clamped to zero, so a finished task still returns its result and an unfinished one still ends in a TimeoutException, as now. A caller that finds the queue's Future already published passes its timeout straight through, unchanged.

Other outcomes should hold. If asyncRun throws, no queue Future is published, the scheduled future finishes with that exception, cancel returns false and get reports an ExecutionException as before. A second cancel during the delay still gets whatever the scheduled future answers. I take it that a subclass's asyncRun always returns a Future or throws. That is probably so, but it still has to be checked for a destroyed CustomQueue, because a null there would make get fail where today it can return null.

The main test needs a small AbstractQueue subclass whose asyncRun waits on a latch before submitting. The test lets the delay expire, cancels while asyncRun is held, releases it, and asserts that cancel returned true, that isCancelled and isDone stay true, that get throws CancellationException and that the queue's Future was cancelled with the same interrupt argument. The delay thread's interrupt flag should be checked after cancel(true). Further cases are a cancel well before expiry, where asyncRun must never be called, a zero delay, which must still run its block, and a timed get whose budget runs out during the delay.

@@ -102,13 +102,18 @@
         final ScheduledFuture<Future<T>> future = DelayQueueProcessor.getInstance().schedule(new Callable<Future<T>>() {
             @Override
             public Future<T> call() throws Exception {
+                // A cancel can still be accepted after this callable has started. Seen here,
+                // nothing is submitted; seen later, setDelegate cancels what was submitted.
+                if (delegate.isCancelled()) {
+                    return null;
+                }
                 Future<T> future = asyncRun(block);
                 delegate.setDelegate(future);
                 return future;
             }
         }, delay, unit);
-        // Set after schedule returns. If the delay was so short that setDelegate already ran,
-        // setScheduleDelegate keeps the real future.
+        // Set after schedule returns and before any caller holds the delegate. If the delay was so
+        // short that setDelegate already ran, the real future still takes precedence.
         delegate.setScheduleDelegate(future);
         return delegate;
     }
@@ -165,23 +170,22 @@
 
     /**
      * Until the delay fires it forwards to the scheduled future, whose value is the queue's
-     * Future; afterwards it forwards to the queue's Future directly. Both fields are guarded by
-     * this object's monitor, and at most one is non-null once either setter has run.
+     * Future; once that Future is published it forwards there directly. Fields are written under
+     * this object's monitor and never cleared, so a caller that reads no delegate can go on to
+     * wait on the scheduled future without the lock.
+     *
+     * A cancel accepted before the queue's Future is published is final: that Future is then
+     * never published, and the cancelled scheduled future keeps answering.
      */
     private static class FutureDelegate<T> implements Future<T> {
 
+        private volatile Future<T> delegate;
+        private volatile ScheduledFuture<Future<T>> scheduleDelegate;
+
         /**
-         * Snapshot of the two fields taken under the lock, so callers can wait outside it without
-         * seeing a half-switched state.
+         * Argument of the cancel accepted before publication, for a block submitted meanwhile.
          */
-        private static class FutureContainer<T> {
-            private Future<T> delegate;
-
-            private ScheduledFuture<Future<T>> scheduleDelegate;
-        }
-
-        private Future<T> delegate;
-        private ScheduledFuture<Future<T>> scheduleDelegate;
+        private boolean interruptOnCancel;
 
         @Nullable
         private Future getCurrentFuture() {
@@ -196,52 +200,41 @@
             return future;
         }
 
-        @NotNull
-        private FutureContainer<T> getCurrentFutureContainer() {
-            synchronized (this) {
-                FutureContainer<T> container = new FutureContainer<>();
-                if (delegate != null) {
-                    container.delegate = delegate;
-                    return container;
-                }
-                if (scheduleDelegate != null) {
-                    container.scheduleDelegate = scheduleDelegate;
-                    return container;
-                }
-                return container;
-            }
-        }
-
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            final Future future = getCurrentFuture();
-            // Returns true when no future is known yet. Cancelling the scheduled future before it
-            // fires means the block is never submitted.
-            return future == null || future.cancel(mayInterruptIfRunning);
+            synchronized (this) {
+                if (delegate == null) {
+                    // Before the delay fires this means the block is never submitted. It is also
+                    // accepted while the delay thread is submitting the block; setDelegate then
+                    // cancels what was submitted. The delay thread itself is never interrupted,
+                    // as the argument is meant for the block.
+                    final boolean accepted = scheduleDelegate.cancel(false);
+                    if (accepted) {
+                        interruptOnCancel = mayInterruptIfRunning;
+                    }
+                    return accepted;
+                }
+            }
+            return delegate.cancel(mayInterruptIfRunning);
         }
 
         @Override
         public T get() throws InterruptedException, ExecutionException {
-            final FutureContainer<T> container = getCurrentFutureContainer();
-            final Future<T> delegate = container.delegate;
-            final ScheduledFuture<Future<T>> scheduleDelegate = container.scheduleDelegate;
-            if (delegate != null) {
-                return delegate.get();
-            }
-            if (scheduleDelegate != null) {
-                // The first get waits for the delay and yields the queue's Future; the second
-                // waits for the block itself.
-                return scheduleDelegate.get().get();
-            }
-            // Reached only if neither setter has run yet.
-            return null;
+            final Future<T> submitted = delegate;
+            if (submitted != null) {
+                return submitted.get();
+            }
+            // The first get waits for the delay and yields the queue's Future; the second waits
+            // for the block itself. After an accepted cancel the first one throws.
+            return scheduleDelegate.get().get();
         }
 
         @Override
         public boolean isCancelled() {
             final Future future = getCurrentFuture();
-            // An unknown future counts as cancelled here, while isDone reports it as not done.
-            return future == null || future.isCancelled();
+            // With no future known yet it is neither cancelled nor done; the delay thread can ask
+            // before setScheduleDelegate has run.
+            return future != null && future.isCancelled();
         }
 
         @Override
@@ -250,47 +243,46 @@
             return future != null && future.isDone();
         }
 
+        /**
+         * Publishes the queue's Future, or cancels it if a cancel was accepted during submission.
+         */
         public void setDelegate(Future<T> delegate) {
-            synchronized (this) {
-                this.delegate = delegate;
-                this.scheduleDelegate = null;
-            }
+            final boolean interrupt;
+            synchronized (this) {
+                // A null scheduleDelegate means no caller holds this object yet, so there is no
+                // cancel to honour.
+                if (scheduleDelegate == null || !scheduleDelegate.isCancelled()) {
+                    this.delegate = delegate;
+                    return;
+                }
+                interrupt = interruptOnCancel;
+            }
+            delegate.cancel(interrupt);
         }
 
         public void setScheduleDelegate(ScheduledFuture<Future<T>> delegate) {
             synchronized (this) {
-                // The delay may already have fired and set the real future; keep it rather than
-                // falling back to the scheduled one.
-                if (this.delegate != null) {
-                    return;
-                }
+                // Harmless if the delay has already fired: the real future is looked at first.
                 this.scheduleDelegate = delegate;
-                this.delegate = null;
             }
         }
 
         @Override
         public T get(long timeout, @NotNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            final FutureContainer<T> container = getCurrentFutureContainer();
-            final Future<T> delegate = container.delegate;
-            final ScheduledFuture<Future<T>> scheduleDelegate = container.scheduleDelegate;
-            if (delegate != null) {
-                return delegate.get(timeout, unit);
-            } else if (scheduleDelegate != null) {
-                // Time spent waiting for the delay is subtracted from the budget. With a 100 ms
-                // timeout and 30 ms spent on the scheduled future, the queue's future gets 70 ms.
-                long tempTime = System.currentTimeMillis();
-                final Future<T> future = scheduleDelegate.get(timeout, unit);
-                long consuming = System.currentTimeMillis() - tempTime;
-                final long lastTimeOut = unit.toMillis(timeout) - consuming;
-                if (lastTimeOut > 0) {
-                    return future.get(lastTimeOut, TimeUnit.MILLISECONDS);
-                }
-                // Once the budget is used up, a zero wait returns only if the task has already
-                // finished; otherwise it throws TimeoutException.
-                return future.get(0, TimeUnit.NANOSECONDS);
-            }
-            return null;
+            final Future<T> submitted = delegate;
+            if (submitted != null) {
+                return submitted.get(timeout, unit);
+            }
+            // Time spent waiting for the delay is subtracted from the budget. With a 100 ms
+            // timeout and 30 ms spent on the scheduled future, the queue's future gets 70 ms.
+            // nanoTime is used because the wall clock can be changed during the wait.
+            final long startTime = System.nanoTime();
+            final Future<T> future = scheduleDelegate.get(timeout, unit);
+            final long consuming = System.nanoTime() - startTime;
+            final long lastTimeOut = unit.toNanos(timeout) - consuming;
+            // Once the budget is used up, a zero wait returns only if the task has already
+            // finished; otherwise it throws TimeoutException.
+            return future.get(Math.max(lastTimeOut, 0), TimeUnit.NANOSECONDS);
         }
     }
 
